Merging two sets of modifications can hand back one of the arguments itself when the other is null or empty. Adding to the merged result then silently changes the caller's own set. The result should always be safe to add to, with the same entries as today.

Mod.merge has four early exits, for a null side and for a side whose names list is still null, and each returns the other argument itself. Only when both sides have entries does it go on to build a new Mod. So whether the result is independent depends on the data, and nothing at the call site reveals which case applies. Add works in place, so a result that is really an argument passes every later addition back to its owner.

This matters because ComponentVar merges its resolved modifications with the Mod it receives, then adds "$weight$" to the result. Take mod1 without entries and mod2 as (start = 1). Today merge returns mod2 itself, so adding "$weight$" with value 5 turns the caller's mod2 into (start = 1, $weight$ = 5). If that Mod also goes to other components, as it probably does, they pick up a weight that was never meant for them. With the new lines the result is a separate Mod holding start = 1, the weight lands only there, and mod2 remains (start = 1).

I could have ComponentVar copy before adding, but every other caller would still have to know about the special exits. Fixing merge makes all its paths behave alike. A private copy method keeps the four conditions as they are and duplicates both lists, so order and repeated names survive. The strings are immutable, so copying the lists is enough.

Null needs care: two null arguments give null today, and I keep that, so only the first exit needs an extra check. A Mod that was never added to copies to one whose lists are also null, so a later merge still takes the early exit. The comment promising that the other side is returned as is has to change too. A test should add to the result for each null or empty combination and check that both arguments keep their size, and that two nulls still give null. Whether any caller compares the result by identity still has to be checked, though I doubt it.

@@ -22,25 +22,26 @@
     /**
      * Entries of mod2 win: mod1's entries with names absent from mod2 come first, then all of
      * mod2. For example (a=1, b=2) merged with (b=3) gives (a=1, b=3). If either side is null or
-     * has never been added to, the other is returned as is.
+     * has never been added to, the result holds the other's entries. The result is a new Mod that
+     * can be added to without changing either argument; it is null only when both are null.
      */
     public static Mod merge(Mod mod1, Mod mod2)
     {
         if (mod1 == null)
         {
-            return mod2;
+            return (mod2 == null) ? null : mod2.copy();
         }
         if (mod2 == null)
         {
-            return mod1;
+            return mod1.copy();
         }
         if (mod1.names == null)
         {
-            return mod2;
+            return mod2.copy();
         }
         if (mod2.names == null)
         {
-            return mod1;
+            return mod1.copy();
         }
         LinkedHashSet<String> mod2Names = new LinkedHashSet<>();
         mod2Names.addAll(mod2.names);
@@ -97,6 +98,17 @@
         }
         names.add(name);
         values.add(value);
+    }
+
+    private Mod copy()
+    {
+        Mod mod = new Mod();
+        if (names != null)
+        {
+            mod.names = new ArrayList<>(names);
+            mod.values = new ArrayList<>(values);
+        }
+        return mod;
     }
 
     public int size()
